Clipping a tweet is meant to save the page the tweet links to, but common tweet addresses and replies defeat this. A query string, trailing slash or photo suffix after the tweet's number asks for the wrong tweet. A tweet whose text paragraph carries attributes is treated as having no text. A cashtag is taken for the linked page, and a link whose address contains an escaped ampersand is saved in its escaped form. In all these cases the tweet should resolve to the page it really links to. Tweets that resolve correctly today must keep their result, and a tweet without a usable link should still clip as itself.

The tweet branch works in three steps: derive an id from the address, pull the tweet's text out of the returned html, and choose a link from that text. Each step makes an assumption about its input that is narrower than what it can receive. When one fails, the user gets a clip of the tweet, or of something unrelated, instead of the article. I treat these as one problem, because fixing only one step still leaves the resolution failing at the next.

The id comes first. Today it is everything after the last slash. For a path ending in /someone/status/123 that gives 123, which is right. For /someone/status/123/ it gives an empty string. For /someone/status/123?s=20 it gives 123?s=20, with the query glued to the number. For /someone/status/123/photo/1 it gives 1, which is worse than an empty id, because it is a well-formed request for a different tweet.

What identifies the tweet is the number following the status segment, not its position at the end of the address. So I look for /status/ or /statuses/ followed by digits and take those digits. All four addresses above then give 123, and whatever trails the number no longer matters.

I considered keeping the last-slash rule and cleaning the address first: cut at the question mark, then strip a final slash. That covers two of the three bad shapes but still answers 1 for the photo address, and each new suffix would need another rule. Anchoring on the status segment states the intent directly.

Some addresses accepted by UrlUtils.isTwitterUrl may have no status number, a profile page probably being one. For those I keep the present rule and return whatever follows the last slash. I could skip the request altogether, but that depends on exactly which addresses the check lets through, which still has to be checked. Leaving that path alone means no address without a status number is treated differently from now.

The second step is the paragraph. The present code searches for the literal <p>, takes that index, and cuts up to the first closing tag. Take html where the paragraph opens as <p lang="en">. The search gives -1, substring is called with a negative start and throws, and as the comment there says, the exception is logged, tweet stays null and the original URL is kept. A perfectly good link inside that paragraph is never looked at.

The new paragraph pattern accepts <p> alone or <p followed by whitespace and attributes, and captures up to the nearest closing tag. Requiring whitespace after the p matters: a plain prefix search for <p would also accept a pre element. The match must span line breaks, since the current substring does so without effort, hence DOTALL. For a plain <p>, the captured text is what is used now minus the opening tag, and that tag can never match the link expression, so the choice of link is unaffected.

When there is no complete paragraph, the helper returns null and writes a debug message, where today an index error is thrown and logged. The outcome for the clip is the same: tweet is null and the URL stays the tweet's. I prefer this to relying on an out-of-range substring as the signal for an ordinary absence, and the message says what was actually missing.

The third step is the link. The loop skips links whose display text starts with @ or #, because they lead to a user or a tag search. Cashtags such as $ACME are the same kind of thing and are not skipped. Given a tweet with a $ACME link followed by an article link, the present code stops at the cashtag and clips its target. Adding $ to the skipped prefixes lets the loop move on to the article. If the cashtag is the only link, the tweet URL is kept, just as it is for a lone hashtag.

The address itself also needs care. The href is read as raw html, so a link whose query is a=1&b=2 arrives as a=1&amp;b=2 and is saved like that. The site then sees a parameter called amp;b rather than b. Replacing &amp; with & before returning the target gives a=1&b=2. An href that has a bare ampersand contains nothing to replace and comes back unchanged.

I thought about running the href through the platform's html parser to cover every entity. That risks reading a bare &copy= or &lang= in a sloppily escaped address as an entity, which would damage links that work today. The ampersand is the character that routinely needs escaping in an address, so the narrow replacement is the better trade. The picture case keeps returning the display text, and I leave it without any decoding.

As for shape, the constructor already mixes network code with text handling, and growing it further would make the rules harder to see. I move id finding, paragraph finding and link choice into private static methods that take strings and return strings, with the three expressions held as constants. The request stays where it is. The constructor is used from ClipRecord, CompositeClip and CeNoteFragment, and nothing in how they call it has to change. The class comment needs a touch, since "suitable link" can now be stated exactly and the way the tweet is identified is worth recording.

Tests should pin the id for the plain address, the trailing slash, the query string, the photo suffix, and an address without a status number. For the paragraph they should cover a bare tag, a tag with attributes, text spanning lines, and html with no paragraph at all. Since the methods are private, these probably have to go through the constructor with a canned reply, which may need some support in the test setup.

For links, the cases worth fixing are a mention, a hashtag and a cashtag ahead of an article, which should yield the article; a tweet with only such links, which should yield the tweet's own URL; a pic.twitter.com link, which should still yield its display text; and an href with &amp;, which should come back with plain ampersands. The order rule also deserves a check: with two ordinary links, the first one still wins.

@@ -1,7 +1,9 @@
 /*
  * Builds a clip record for a URL, first resolving a tweet URL to the page it links to. For such
  * URLs the constructor makes a blocking request to Twitter's oEmbed endpoint and takes the first
- * suitable link in the tweet's text. It then adds a missing scheme and, in one case, re-encodes
+ * link in the tweet's text that is not a mention, hashtag or cashtag. The tweet is identified by
+ * the number after "status" in the URL, if there is one. It then adds a missing scheme and, in one
+ * case, re-encodes
  * query values. The final URL and its host, as cacheKey, are stored. getSourceUrl returns that
  * URL, and getClipContent passes it to WebClipUtils.getUserAgent.
  */
@@ -32,15 +34,23 @@
 import org.json.JSONObject;
 
 public class TwitterClip extends ClipRecord {
+    // The number after "/status/" or "/statuses/" names the tweet, whatever follows it in the URL.
+    private static final Pattern TWEET_ID = Pattern.compile("/status(?:es)?/(\\d+)");
+
+    // The paragraph that holds the tweet's text. Its opening tag may carry attributes, and the text
+    // may span several lines.
+    private static final Pattern TWEET_TEXT = Pattern.compile("<p(?:\\s[^>]*)?>(.*?)</p>", Pattern.DOTALL);
+
+    // A link in the tweet's text: group 1 is the target, group 2 the display text.
+    private static final Pattern TWEET_LINK = Pattern.compile("<a[^>]+href=\"([^\"]+)\"[^>]*>([^<]+)</a>");
+
     protected final String url;
     protected final String cacheKey;
 
     public TwitterClip(AbstractAccount account, String noteGuid, String noteLinkedNb, String noteTitle, ClipRecord.ClipMode clipType, String url) {
         super(account, noteGuid, noteLinkedNb, noteTitle, clipType);
         if (UrlUtils.isTwitterUrl(url)) {
-            // The tweet id is everything after the last '/', so a query string after it stays part
-            // of the id, and a trailing slash gives an empty id.
-            String id = url.substring(url.lastIndexOf("/") + 1);
+            String id = findTweetId(url);
             String tweet = null;
 
             try {
@@ -62,14 +72,8 @@
 
                     JSONObject jo = new JSONObject(json.toString());
 
-                    StringBuilder html = new StringBuilder(jo.getString("html"));
-                    String p = "<p>";
-                    int indexOfP = html.indexOf(p);
-
-                    // Takes the text from the first "<p>" up to the first "</p>", keeping the
-                    // opening tag. If either tag is missing, substring throws, the outer catch
-                    // logs it, tweet stays null and the original URL is kept.
-                    tweet = html.substring(indexOfP, html.indexOf("</p>"));
+                    // Stays null if the html has no paragraph; the original URL is kept then.
+                    tweet = findTweetText(jo.getString("html"));
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 } finally {
@@ -84,39 +88,9 @@
                 UrlUtils.LOG.debug("Error getting tweet content", e);
             }
 
-            String longUrl = url;
-
             if (tweet != null && !tweet.isEmpty()) {
-                // use the first link in the tweet that is not a user or a hash tag
-
-                Pattern linkPattern = Pattern.compile("<a[^>]+href=\"([^\"]+)\"[^>]*>([^<]+)</a>");
-                Matcher matcher = linkPattern.matcher(tweet);
-
-                // Links are checked in order and the first one that is not a mention or hashtag
-                // wins; if none qualifies, longUrl keeps the tweet URL.
-                while (matcher.find()) {
-                    String hrefTarget = matcher.group(1);
-                    String displayText = matcher.group(2);
-
-                    UrlUtils.LOG.debug(hrefTarget, null);
-                    UrlUtils.LOG.debug(displayText, null);
-
-                    // exclude hash tag, user info
-                    if (displayText.startsWith("@") || displayText.startsWith("#")) {
-                        continue;
-                    }
-
-                    // for pic.twitter.com the display text is used, otherwise the link target
-                    if (displayText.contains("pic.twitter.com")) {
-                        longUrl = displayText;
-                    } else {
-                        longUrl = hrefTarget;
-                    }
-                    break;
-                }
-            }
-
-            url = longUrl;
+                url = findLinkedPage(tweet, url);
+            }
         }
 
         if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
@@ -180,4 +154,57 @@
         return WebClipUtils.getUserAgent(url);
     }
 
+    /**
+     * Returns the id of the tweet a URL points to. A photo suffix, trailing slash or query string
+     * after the number is ignored. Without a status number, the id is everything after the last '/'.
+     */
+    private static String findTweetId(String url) {
+        Matcher matcher = TWEET_ID.matcher(url);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Returns the content of the first paragraph in the html, or null if there is none.
+     */
+    @Nullable
+    private static String findTweetText(String html) {
+        Matcher matcher = TWEET_TEXT.matcher(html);
+        if (!matcher.find()) {
+            UrlUtils.LOG.debug("No paragraph in tweet content", null);
+            return null;
+        }
+        return matcher.group(1);
+    }
+
+    /**
+     * Returns the first link in the tweet that is not a user, a hash tag or a cash tag. If none
+     * qualifies, returns tweetUrl.
+     */
+    private static String findLinkedPage(String tweet, String tweetUrl) {
+        Matcher matcher = TWEET_LINK.matcher(tweet);
+        while (matcher.find()) {
+            String hrefTarget = matcher.group(1);
+            String displayText = matcher.group(2);
+
+            UrlUtils.LOG.debug(hrefTarget, null);
+            UrlUtils.LOG.debug(displayText, null);
+
+            // exclude user info, hash tag, cash tag
+            if (displayText.startsWith("@") || displayText.startsWith("#") || displayText.startsWith("$")) {
+                continue;
+            }
+
+            // for pic.twitter.com the display text is used, otherwise the link target
+            if (displayText.contains("pic.twitter.com")) {
+                return displayText;
+            }
+            // the target is an html attribute, so its ampersands arrive escaped
+            return hrefTarget.replace("&amp;", "&");
+        }
+        return tweetUrl;
+    }
+
 }
